The title, surtitle and subtitle of the compact article header each carry their own copy of the same logic for trimming, HTML parsing and visibility. A fix to one can easily miss the others, and the whitespace-only rule is explained for the title alone. Define this behaviour once for all three, with no change to what the header displays for any model.

setTitle, setSurtitle and setSubtitle have the same body three times over. Each one takes its view from the binding, trims the argument, parses it with HtmlCompat.fromHtml using flags 0, assigns the result to text, and then calls hide() or show() depending on isNullOrEmpty() of the argument. Only the view and the parameter name differ. The comments on the null case and on the untrimmed visibility check stand in setTitle only, so someone reading setSubtitle gets no hint that checking the raw argument has a visible consequence. If the parsing flags or the visibility rule ever change, three places have to change together, and nothing enforces that.

I want one private extension on TextView, setHtmlText, that holds both statements, with each of the three setters reduced to a single call on its own view. An extension suits these lines because the present bodies already run with the text view as receiver inside apply, so text, hide() and show() keep resolving against that view. The three views accept setTextIsSelectable-style text view use elsewhere in the class, so they are probably all TextView or subclasses of it, and the compiler will confirm that. The only new import is android.widget.TextView. I keep the three named setters instead of calling the helper directly from whatever invokes them, because that leaves the change local and the names still say which field is being filled.

I considered bringing setTag in as well, since it also works through apply on its view. The tag is probably meant to be shown without HTML parsing, and a flag on the helper to cover that would cost more clarity than it saves, so setTag stays as it is. The toString() after trim() can go, because trim() on a String already returns a String.

The edge cases have to survive exactly. For a title of "  <b>News</b> ", the present lines trim it to "<b>News</b>", assign the bold text News and show the view, and setHtmlText does the same. For a subtitle of "  ", the present lines assign empty text but still show the view, because the untrimmed argument is not empty. It is tempting to tidy that up by checking the trimmed value, but it could alter the header's spacing, so the helper keeps testing the raw argument and its comment says so. An empty string hides the view, and null assigns null text and hides it too.

The setters are private, so nothing outside the class can depend on their bodies. The frame and half-height bindings only hold this view as headerTexts, and its type does not change. A test should pin down, for each of the three fields, the text and visibility after null, "", "  " and a padded string with markup. It should also fill a field and then pass null, to prove that a reused header hides the view again. Running the same cases against all three fields would also catch a setter wired to the wrong view, which is the one mistake this refactoring could plausibly introduce.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdarix.onereader.feature.article.model.ArticleNativeHeaderModel
 import com.evdarix.onereader.utils.hide
@@ -45,28 +46,27 @@
     }
 
     private fun setTitle(title: String?) {
-        binding.articleHeaderTitle.apply {
-            // The text is trimmed and then parsed as HTML (flags 0, no image getter, no tag
-            // handler); a null title leaves the text null.
-            text = title?.trim()?.toString()?.let { HtmlCompat.fromHtml(it, 0, null, null) }
-            // Visibility checks the untrimmed argument: "" hides the view, while "  " shows it
-            // with empty text.
-            if (title.isNullOrEmpty()) hide() else show()
-        }
+        binding.articleHeaderTitle.setHtmlText(title)
     }
 
     private fun setSurtitle(surtitle: String?) {
-        binding.articleHeaderSurtitle.apply {
-            text = surtitle?.trim()?.toString()?.let { HtmlCompat.fromHtml(it, 0, null, null) }
-            if (surtitle.isNullOrEmpty()) hide() else show()
-        }
+        binding.articleHeaderSurtitle.setHtmlText(surtitle)
     }
 
     private fun setSubtitle(subtitle: String?) {
-        binding.articleHeaderSubtitle.apply {
-            text = subtitle?.trim()?.toString()?.let { HtmlCompat.fromHtml(it, 0, null, null) }
-            if (subtitle.isNullOrEmpty()) hide() else show()
-        }
+        binding.articleHeaderSubtitle.setHtmlText(subtitle)
+    }
+
+    /**
+     * Assigns the HTML text to this view and shows it, or hides the view when there is no text.
+     */
+    private fun TextView.setHtmlText(html: String?) {
+        // The text is trimmed and then parsed as HTML (flags 0, no image getter, no tag
+        // handler); a null argument assigns null text.
+        text = html?.trim()?.let { HtmlCompat.fromHtml(it, 0, null, null) }
+        // Visibility checks the untrimmed argument: "" hides the view, while "  " shows it
+        // with empty text.
+        if (html.isNullOrEmpty()) hide() else show()
     }
 
     private fun setTag(tag: String?) {
